When a SmartCloud response is built with extra context data whose text is not a valid JSON object, the whole payload comes back as null and the Alexa smart home response event is lost with it. The context is only an optional addition, while the event is the actual answer to the directive. Callers should be able to choose, when they create the response, that unreadable context is left out and logged as a warning while the event still goes through. Callers who do not ask for this must keep getting exactly what they get today.

The context text is handed over as a raw string and kept in mJsonContextData until the payload is serialized. Only then does new JSONObject(mJsonContextData) run, and if the text is malformed it throws JSONException. As the comment at that spot says, the catch further down turns this into a logged error and a null payload. So the field introduced as "optional" can take the mandatory part down with it, because the parse has no handling of its own.

For some callers that is the right outcome: if the context matters to whoever receives the response, half an answer may be worse than none. For others the context is a convenience, and losing the answer to a directive over it is a poor trade. The class can't know which case it is in, so the caller has to say. I want a boolean, dropBadContext, given at creation time next to the context text it governs.

I considered simply making the lenient behaviour the rule. That would silently change what existing callers receive: where they get null today they would get a payload without the context they supplied. So the four-argument create and the four-argument payload constructor both stay, and each delegates to a five-argument form with false. With false, the inner catch rethrows the same exception, which travels on to the same outer handling as before.

Parsing earlier, in the constructor, is the other route the code suggests, since a caller would then learn of bad text at once. But the comment on mJsonContextData states that parsing is left to serialization, and moving it would make construction fail where it now succeeds. It would also still leave each caller to build a second response without the context. Keeping the parse where it is and deciding there what a failure means is the smaller step.

Take the context text {"room":"den" with its closing brace missing. Under the present lines the parse throws and the payload is null. Under the new lines, create with four arguments, or with false as the fifth, gives the same null. With true, the exception is caught next to the parse, a warning is logged, respObj gets no "context" key, and the method moves on to the inner event. With the well-formed text {"room":"den"}, the flag makes no difference: "context" holds that object either way.

A few edges follow from this. A null context never enters the block, so nothing is parsed or warned about whatever the flag says. An empty string or an array such as [1,2] is not a JSON object, so it counts as bad context just like broken syntax. The flag covers only the context: a null inner event payload still discards everything, and that check stays where it is. Its comment says the context has already been parsed by then, which is no longer quite right when it may have been dropped, so I reword it, along with the comment that says bad context always loses the response.

Dropping data silently would be hard to diagnose, so the lenient path logs through Log.w with the exception attached, in the same message style as the existing errors. I use a warning and not an error because the payload is still produced. Because parsing happens on each serialization, calling getPayload twice on such a response logs the warning twice, which I accept.

Tests should pin down the pair of outcomes for one malformed text: null without the flag or with false, and with true a payload whose response has "event" but no "context". A valid context with true should still appear under "context", so that leniency doesn't turn into always dropping. A null context with true should match a null context without the flag. These need an inner event that renders properly, so the fixtures probably need a realistic AlexaSmartHomeContext and SmartCloudContext.

@@ -23,8 +23,21 @@
                                                  SmartCloudContext smartCloudCtx,
                                                  AlexaSmartHomeContext ashCtx,
                                                  String jsonContextData) {
+        return create(correlationToken, smartCloudCtx, ashCtx, jsonContextData, false);
+    }
+
+    /**
+     * Same as above, but dropBadContext says what happens to context text that is not a valid
+     * JSON object: true leaves the context out and keeps the event, false gives up on the
+     * whole payload.
+     */
+    public static SmartCloudResponseEvent create(String correlationToken,
+                                                 SmartCloudContext smartCloudCtx,
+                                                 AlexaSmartHomeContext ashCtx,
+                                                 String jsonContextData,
+                                                 boolean dropBadContext) {
 	    SmartCloudResponseEventPayload p = new SmartCloudResponseEventPayload(
-            correlationToken, smartCloudCtx, ashCtx, jsonContextData);
+            correlationToken, smartCloudCtx, ashCtx, jsonContextData, dropBadContext);
         return new SmartCloudResponseEvent(p);
 	}
 
@@ -41,12 +54,23 @@
          * serialized, so bad JSON goes unnoticed at construction.
          */
         private String mJsonContextData;
+        /** Whether context that cannot be parsed is left out instead of failing the payload. */
+        private boolean mDropBadContext;
         private static final String TAG = "SmartCloudResponseEvent$SmartCloudResponseEventPayload";
 
         public SmartCloudResponseEventPayload(String correlationToken,
                                               SmartCloudContext smartCloudContext,
                                               AlexaSmartHomeContext ashContext,
                                               String jsonContextData ) {
+            this(correlationToken, smartCloudContext, ashContext, jsonContextData, false);
+        }
+
+        public SmartCloudResponseEventPayload(String correlationToken,
+                                              SmartCloudContext smartCloudContext,
+                                              AlexaSmartHomeContext ashContext,
+                                              String jsonContextData,
+                                              boolean dropBadContext) {
+            mDropBadContext = dropBadContext;
             mScCtx = smartCloudContext;
 
             ashRspEvt = 
@@ -73,14 +97,21 @@
 
                 // Add context as an optional field
                 if (mJsonContextData != null) {
-	                // Malformed context text throws JSONException here, and the catch below turns
-	                // it into a logged error and a null payload, so a bad context drops the whole
-	                // response, not just the context field.
-	                JSONObject contextObj = new JSONObject(mJsonContextData);
-					respObj.put("context", contextObj);
+	                try {
+	                    JSONObject contextObj = new JSONObject(mJsonContextData);
+	                    respObj.put("context", contextObj);
+	                } catch (JSONException ex) {
+	                    // Unless the caller allowed bad context to be dropped, the outer catch
+	                    // turns this into a logged error and a null payload, so the whole
+	                    // response is lost, not just the context field.
+	                    if (!mDropBadContext) {
+	                        throw ex;
+	                    }
+	                    Log.w(TAG,"SmartCloudResponseEventPayloadWarning:DroppedBadContext",ex);
+	                }
                 }
 
-				// The context has already been parsed before this check, but a null inner event
+				// The context has already been dealt with before this check, but a null inner event
 				// still discards everything and returns null.
 				if (evtPayload == null) {
 					Log.e(TAG,"SmartCloudResponseEventPayloadError:NullInnerEventPayload");
